The live colour filter forgets what the user chose whenever the preview restarts. After onStop and onStart, the new renderer reloads the current filter at that filter's own strength. A strength the user set with the slider, or the one given to the builder, is silently dropped, so the look changes after every pause and resume. A filter chosen while onStart is running can also be lost until the next change. The filter and strength should be kept as one consistent pair, survive renderer restarts, and never lose a concurrent request, with the public API unchanged.

Today the class keeps the requested look in four loose volatile fields: filter, intensity, and the two flags filterChanged and strengthChanged. The stage's process method reads the flags on the GL thread and pushes whatever is pending into the renderer before rendering. onStart builds a fresh FilterRenderer, calls renderer.setFilter(getContext(), filter) and clears filterChanged. Nothing in onStart touches the strength. The only reason the builder's intensity reaches the first renderer is that strengthChanged starts out true.

That is where the restart problem comes from. The flags only describe what has not yet been delivered to the current renderer. Once a strength has been consumed, the class no longer remembers that one was ever set. Take a filter built with setIntensity(0.8f). The first frame applies 0.8 and clears strengthChanged. The user then calls setStrength(0.3f), which the next frame applies and clears. When the app goes to the background and comes back, onStart loads the filter into a new renderer. By the class's own rule, a freshly set filter starts at its own strength, so the live strength is now the filter's default. Neither 0.3 nor 0.8 is applied again. Because the view model only calls setStrength when the slider moves, the picture stays at the wrong strength until the user touches the slider again.

onStart also has an ordering race that process is careful to avoid. process clears filterChanged before it reads filter, and its comment explains why. onStart does it the other way round: it reads filter inside renderer.setFilter and only then clears filterChanged. If setFilter(pink) runs on the UI thread between those two statements, pink is stored and flagged, but onStart then wipes the flag. The renderer keeps the previous filter until some later setFilter call.

I want to fix both problems with one model rather than patch each one. The class should remember the requested look as a whole, not as a set of deltas. I will replace the four fields with an immutable snapshot, a small private State holding the filter, a filter generation counter, the intensity, and a hasIntensity bit saying whether that intensity overrides the filter's own strength. A single volatile field state holds the latest snapshot. A GL-thread-only field applied records which snapshot the current renderer reflects, and it is null when nothing has been applied. setStrength and setFilter become synchronized, so two setters racing each other cannot both build from the same old snapshot and lose one update. Each setter publishes a new State derived from the current one. The GL side reads state once per call, so it always sees a coherent pair.

One private applyState method now does the delivery, and both process and onStart call it. It returns at once when the snapshot is the one already applied. It reloads the filter when applied is null or the generation differs, and it applies the intensity when hasIntensity is set. onStop clears applied together with the renderer, which covers both the normal stop and the onStop call at the start of onStart. A new renderer therefore always rebuilds from the full current snapshot and never depends on whatever deltas happen to be pending.

I considered a smaller fix: keep the flags and add a "strength was set explicitly" field that onStart re-applies. That would fix the restart case but leave the onStart race. It would also add one more volatile to a group of fields whose consistency is already hard to reason about. Switching to a snapshot removes the race for free. A setFilter that lands during onStart publishes a new State. onStart's applyState has recorded the older one as applied, so the next frame sees that the two differ and loads pink.

The generation counter is needed to keep current behaviour. setFilter always reloads the filter today, even when the caller passes the same object again, and that reload resets the strength. If I compared filters by reference, setFilter(pink) followed by setStrength(0.3f) and then setFilter(pink) again would no longer reset to pink's own strength. Incrementing filterGeneration on every setFilter keeps that reset. The generation only changes in setFilter, so a snapshot with the same generation but a different identity can only come from setStrength, which always sets hasIntensity. Applying the intensity whenever hasIntensity is true is then exact, not an approximation.

The rule that whichever was set last wins stays the same. The constructor starts from State(null, 0, builder.intensity, true), so the builder's strength is applied to the first filter, as the old initial true of strengthChanged did. setFilter carries the intensity along but clears hasIntensity, so a new filter keeps its own strength, just as setFilter used to clear strengthChanged. A setStrength call afterwards sets the bit again. In the test sequence setFilter(pink) then setStrength(0.3f), the next frame loads pink and then sets 0.3, the same as now. The reverse order, setStrength(0.3f) then setFilter(pink), leaves pink at its own strength, also as now.

What callers will notice is the restart behaviour. With the earlier example, after onStop and onStart the renderer now loads the filter and sets 0.3 again. With only the builder's 0.8 and no setFilter call, a second or third restart still applies 0.8, where the old initial flag survived the first onStart but was cleared by the first frame after it. If setFilter was the most recent call, a restart still shows that filter at its own strength. Setting the same strength twice now reaches the renderer twice, which is harmless.

enabled and isActive are untouched, and the builder-only switch stays as it is. applyState runs only from process and from onStart right after the renderer is created. process still runs only while isActive holds, so the renderer is non-null on every path into it. The file header and the class Javadoc need a sentence each about the restored look, and the old comments on strengthChanged and onStart's flag clearing go away with the fields they described. The public signatures of setStrength, setFilter, getPreviewCallback and the Builder stay the same, so the view model and the preview controller test compile and behave as before.

A test should pin down three things. After setStrength(0.3f) and a stop/start of the preview, the live filter's intensity should be 0.3. Calling setFilter twice with the same filter after a setStrength should return to the filter's own strength. A setFilter issued while onStart is running should show up by the next processed frame.

@@ -1,8 +1,9 @@
 /*
  * Hooks a FilterRenderer into the camera preview. onCreate registers with the
- * CameraPreviewController, whose onStart and onStop create and release the renderer, and the stage
- * from getPreviewCallback applies pending filter and strength changes on each frame before
- * rendering. The stage reports itself inactive while no renderer exists or when the builder
+ * CameraPreviewController, whose onStart and onStop create and release the renderer (onStart
+ * restoring the last requested filter and strength), and the stage from getPreviewCallback applies
+ * pending filter and strength changes on each frame before rendering. The stage reports itself
+ * inactive while no renderer exists or when the builder
  * disabled it; enabled has no setter after build.
  */
 package com.elvavik.camera.filter;
@@ -18,23 +19,25 @@
  * Live colour filter stage. Its FilterRenderer lives between the preview's onStart and onStop on
  * the GL thread; filter and strength changes from other threads are taken over at the next frame.
  * Whichever was set last wins: a new filter starts at its own strength, setStrength changes the
- * live filter's.
+ * live filter's. Each new renderer is rebuilt from the latest filter and strength, so a strength
+ * from setStrength or the builder carries over a restart instead of falling back to the filter's.
  */
 public class RealTimeFilterCompat extends CameraBehavior implements CameraPreviewController.LifecycleListener {
     private volatile boolean enabled;
-    private volatile float intensity;
-    private volatile Filter filter;
-    private volatile boolean filterChanged = false;
     /**
-     * Starts true so the first frame applies the builder's intensity; onStart clears only
-     * filterChanged, so this survives it unless setFilter ran earlier.
+     * Latest requested look, replaced as a whole by the setters so the GL thread always reads a
+     * consistent filter and strength.
      */
-    private volatile boolean strengthChanged = true;
+    private volatile State state;
+    /** The snapshot the current renderer shows; GL thread only, null until one is applied. */
+    private State applied = null;
     private FilterRenderer renderer = null;
 
     private RealTimeFilterCompat(Builder builder) {
         enabled = builder.enabled;
-        intensity = builder.intensity;
+        // The builder's intensity counts as set, so it is applied to whatever filter comes first
+        // unless setFilter is called before that.
+        state = new State(null, 0, builder.intensity, true);
     }
 
     @Override
@@ -56,16 +59,9 @@
 
         @Override
         public int process(int fbo0, int fbo1, int tex0, int tex1, int width, int height) {
-            if (filterChanged) {
-                // Clearing the flag before reading filter means a setFilter racing with this call
-                // sets it again, so the newer filter is applied at the next frame at worst.
-                filterChanged = false;
-                renderer.setFilter(getContext(), filter);
-            }
-            if (strengthChanged) {
-                strengthChanged = false;
-                renderer.getFilter().setIntensity(intensity);
-            }
+            // A setter racing with this call publishes a newer snapshot, which is applied at the
+            // next frame at worst.
+            applyState();
             return renderer.render(tex0, fbo1, tex0, tex1, width, height);
         }
 
@@ -77,17 +73,16 @@
         }
     };
 
-    public void setStrength(float strength) {
-        intensity = strength;
-        strengthChanged = true;
+    public synchronized void setStrength(float strength) {
+        final State current = state;
+        state = new State(current.filter, current.filterGeneration, strength, true);
     }
 
-    public void setFilter(Filter filter) {
-        this.filter = filter;
-        // Dropping a pending strength lets the new filter keep its own strength unless setStrength
-        // is called afterwards.
-        strengthChanged = false;
-        filterChanged = true;
+    public synchronized void setFilter(Filter filter) {
+        final State current = state;
+        // A new generation reloads the filter even when the same one is set again; dropping the
+        // strength lets it keep its own strength unless setStrength is called afterwards.
+        state = new State(filter, current.filterGeneration + 1, current.intensity, false);
     }
 
     @Override
@@ -96,8 +91,9 @@
         // old one unreleased.
         onStop();
         renderer = new FilterRenderer();
-        renderer.setFilter(getContext(), filter);
-        filterChanged = false;
+        // onStop cleared applied, so the new renderer gets the latest filter and, if one was set,
+        // the latest strength rather than the filter's own.
+        applyState();
     }
 
     @Override
@@ -105,6 +101,39 @@
         if (renderer != null) {
             renderer.release();
             renderer = null;
+        }
+        applied = null;
+    }
+
+    /** Brings the renderer up to date with state; runs on the GL thread while renderer exists. */
+    private void applyState() {
+        final State current = state;
+        if (current == applied) {
+            return;
+        }
+        if (applied == null || applied.filterGeneration != current.filterGeneration) {
+            renderer.setFilter(getContext(), current.filter);
+        }
+        if (current.hasIntensity) {
+            renderer.getFilter().setIntensity(current.intensity);
+        }
+        applied = current;
+    }
+
+    /** Immutable snapshot of the requested filter and strength. */
+    private static final class State {
+        final Filter filter;
+        /** Bumped by every setFilter, so setting the same filter again still resets its strength. */
+        final int filterGeneration;
+        final float intensity;
+        /** Whether intensity overrides the filter's own strength. */
+        final boolean hasIntensity;
+
+        State(Filter filter, int filterGeneration, float intensity, boolean hasIntensity) {
+            this.filter = filter;
+            this.filterGeneration = filterGeneration;
+            this.intensity = intensity;
+            this.hasIntensity = hasIntensity;
         }
     }
 
